Driving the screen along the route in tests is laborious and unrealistic. A test has to list every coordinate by hand and call one tick per fix. Each fix carries only a position, with no speed and no bearing, so nothing resembles a receiver that is actually moving.

The test helper should be able to turn points of the route into evenly spaced fixes, one per second at a chosen speed, each with the speed and heading of its road. It should play those fixes, or plain seconds, through the screen, and report how many seconds passed before navigation stopped.

The helper already gives every UI test the same two-leg route, a real launch through a host activity, and a fixed way to advance one second with tick. What it offers for position is only fix(lat, lon), which makes a "gps" Location with a latitude and a longitude and nothing else. Speed and bearing are never set, so every fix a test delivers looks like a receiver standing still with no heading. The tests that move along the route work around this by naming points one by one. Routing tests pass A, B and C, then D and E, then F and G with G repeated, or hand-picked coordinates such as 21.001, 105.8005. Each of those is one tick with one position.

Two things are missing. The first is a way to go from the route's own geometry to a realistic stream of fixes, spaced by distance rather than by whichever corner points the route happens to have. A to B is 0.002° and B to C is 0.001°, so a drive over A, B, C moves at very different speeds in consecutive seconds. The second is a way to play such a stream, or plain seconds for a simulated route, and learn when navigation stopped. The only way to tell arrival today is to loop over tick and check status, or to call ended afterwards.

I add a path function that takes a speed in metres per second and the points to follow, and returns fixes one second apart. I measure each segment with Location.distanceBetween, which fills a two-element array with the distance and the initial bearing. Under Robolectric that is probably the real framework computation, so it agrees with whatever the tracker measures if it uses the same call. Inside a segment I place fixes by linear interpolation in latitude and longitude. Over a few hundred metres this is as accurate as the route data needs.

The distance still to go before the next fix carries across segment ends. It starts at 0, so the first fix is the first point. At each segment's end the segment's length is subtracted from it, so fixes stay evenly spaced around a corner instead of restarting at each vertex. The inner loop uses a strict less-than. A fix that would fall exactly on a segment's end is instead emitted as the start of the next segment, or as the final point, and never twice. After the loop the last point is always added, so the stream ends exactly where it was asked to end, even when the final second covers less ground.

Every fix carries the speed it was asked for and the bearing of its segment. distanceBetween reports bearings between -180 and 180, and I normalise them into 0 to 360 with (bearing + 360) % 360, since that is the range a Location reports. Segments of 0 m are skipped entirely, because they have no direction. The route's last leg ends in exactly such a step, G to G. Skipping it keeps the arrival fix pointing north, as the road does, which here is the same 0 that a degenerate measurement would give. The small helper that builds these fixes, moving, reuses fix so that the provider and the position are set exactly as before.

For example, path(100, A, C) under the present helper has no equivalent. A test would write A, B, C and get three positions with no speed or bearing. With the new lines, A to C is about 333 m due north, so the fixes fall at 0, 100, 200 and 300 m, followed by C itself: five fixes, each with speed 100 and bearing 0. For path(150, C, D, E), C to D is about 208 m and D to E about 104 m, both due east. The fixes are C, then 150 m along C to D. Next comes about 92 m into D to E, since 300 minus 208 carries over. E closes the stream, which gives four fixes with bearings close to 90.

The edge cases are small but real. With no points the result is empty rather than an exception from reading the last point. With one point, or only zero-length segments, the result is that single point with bearing 0. A speed that is zero, negative or NaN would loop forever or place every fix at the start. So I reject it with IllegalArgumentException, written as !(metresPerSecond > 0) so that NaN is caught too.

To play the fixes I add follow(view, fixes), which calls tick once per fix and counts the seconds. It stops after the first tick at which view.status no longer reports navigating, and it returns how many seconds it ticked. The tick that ended navigation is counted, so a test can assert "arrives within N seconds" directly. If navigation never stops, the count equals the number of fixes. tick already copes with a screen that has stopped navigating, because it touches the navigation looper only while navigating. Stopping early is therefore not needed for safety. It exists so that fixes past the destination are not fed to a finished screen, which would blur what a test asserts. run(view, seconds) does the same with no fix, which is what a simulated route needs. Loops like the six plain ticks used for instructions become one call, and the stopping rule is the same.

I considered giving fix optional speed and bearing arguments instead. But fix(lat, lon) is used as it stands and its bare result is part of what the launcher and routing tests rely on, so it stays unchanged. Building speed and bearing only into the new path keeps every present caller getting exactly the Location it gets today. Another option the file suggests is to put a drive loop inside tick itself. I keep tick as the single-second primitive, because its careful ordering of the UI looper and the navigation looper is what makes each second repeatable, and follow and run only call it.

Apart from the new functions and the imports, only the header comment and the class Javadoc change, the header to name path, follow and run alongside launch, tick and ended. Two imports are added, java.util.ArrayList and java.util.List. route, pts, launch, fix, tick and ended are untouched.

Tests built on this should pin down a few things. Fixes from path are evenly spaced across a corner. The first and last fixes are exactly the first and last points. Bearings are about 0 on Lang and Hang Bai and about 90 on Nguyen Trai. Following the second leg at a walking pace ends navigation, with follow returning fewer seconds than the fixes it was given once the arrival step is reached.

@@ -2,7 +2,10 @@
  * Gives every UI test the same route and the same way to drive it. launch builds the navigation
  * activity from the intent that NavigationLauncher really started from a host activity. tick then
  * steps the UI looper and the navigation thread's looper in a fixed order, so each simulated
- * second is repeatable. ended lets a test wait until arrival or destroy has stopped that thread.
+ * second is repeatable. path turns points of the route into fixes one second apart, with the
+ * speed and bearing a moving receiver would report, and follow plays them through tick; run lets
+ * plain seconds pass for a simulated route. ended lets a test wait until arrival or destroy has
+ * stopped the navigation thread.
  */
 package vn.tormerel.navigation.ui;
 
@@ -16,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import vn.tormerel.navigation.options.NavigationLauncherOptions;
@@ -24,8 +29,8 @@
 import vn.tormerel.types.MFLocationCoordinate;
 
 /**
- * Test helper: a two-leg route built from data, the launch through a plain host activity, and
- * one second of navigation at a time.
+ * Test helper: a two-leg route built from data, the launch through a plain host activity, one
+ * second of navigation at a time, and drives of many seconds along evenly spaced moving fixes.
  */
 public class Drive {
     static MFLocationCoordinate at(double lat, double lon) {
@@ -63,6 +68,38 @@
         return points;
     }
 
+    /**
+     * Fixes one second apart along the given points at a steady speed in metres per second, each
+     * carrying that speed and the bearing of its segment. The first fix is the first point and the
+     * last is the last point, however short the final second.
+     */
+    public static List<Location> path(double metresPerSecond, MFLocationCoordinate... points) {
+        if (!(metresPerSecond > 0)) throw new IllegalArgumentException("metresPerSecond must be positive");
+        List<Location> fixes = new ArrayList<>();
+        if (points.length == 0) return fixes;
+        // How far into the current segment the next fix falls; what is left of a second at a
+        // segment's end carries into the next one, so fixes stay evenly spaced around corners.
+        double next = 0;
+        float bearing = 0;
+        for (int i = 1; i < points.length; i++) {
+            MFLocationCoordinate from = points[i - 1], to = points[i];
+            float[] measured = new float[2];
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, measured);
+            // A segment of 0 m, such as the one that ends the route's last leg, has no direction.
+            if (measured[0] == 0) continue;
+            bearing = measured[1];
+            for (; next < measured[0]; next += metresPerSecond) {
+                double f = next / measured[0];
+                fixes.add(moving(from.latitude + f * (to.latitude - from.latitude),
+                        from.longitude + f * (to.longitude - from.longitude), metresPerSecond, bearing));
+            }
+            next -= measured[0];
+        }
+        MFLocationCoordinate last = points[points.length - 1];
+        fixes.add(moving(last.latitude, last.longitude, metresPerSecond, bearing));
+        return fixes;
+    }
+
     public static ActivityController<Map4dNavigationActivity> launch(MFRoute route, boolean simulate) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The access key is required; the options builder throws IllegalStateException without
@@ -79,6 +116,16 @@
         Location fix = new Location("gps");
         fix.setLatitude(lat);
         fix.setLongitude(lon);
+        return fix;
+    }
+
+    /**
+     * A fix that also reports a speed and a bearing, the bearing turned from -180..180 into 0..360.
+     */
+    static Location moving(double lat, double lon, double metresPerSecond, float bearing) {
+        Location fix = fix(lat, lon);
+        fix.setSpeed((float) metresPerSecond);
+        fix.setBearing((bearing + 360) % 360);
         return fix;
     }
 
@@ -105,6 +152,35 @@
     }
 
     /**
+     * Delivers the fixes one per second through tick, stopping after the first second in which the
+     * screen is no longer navigating. Returns how many seconds were ticked, which is the number of
+     * fixes if navigation never stopped.
+     */
+    public static int follow(NavigationView view, List<Location> fixes) {
+        int seconds = 0;
+        for (Location fix : fixes) {
+            tick(view, fix);
+            seconds++;
+            if (!view.status.isNavigating()) break;
+        }
+        return seconds;
+    }
+
+    /**
+     * Lets up to the given number of seconds pass with no fix, as a simulated route needs, stopping
+     * after the second in which navigation stopped. Returns how many seconds were ticked.
+     */
+    public static int run(NavigationView view, int seconds) {
+        int ticked = 0;
+        while (ticked < seconds) {
+            tick(view, null);
+            ticked++;
+            if (!view.status.isNavigating()) break;
+        }
+        return ticked;
+    }
+
+    /**
      * Whether the navigation thread has ended, once a quit has had time to end it.
      */
     public static boolean ended(NavigationView view) throws InterruptedException {
